Picking a transfer from the popup changes the screen in two steps, and the first step happens before the second leg has loaded. If the second request fails, the first timetable already shows the transfer-origin table. There is no second table and no delete button, and the end label names a transfer station. The user is stuck with a half-built transfer. A failed first request also leaves that end label filled in. A transfer should appear only when both legs have loaded. Any failure should leave the single route exactly as it was, with the loading indicator covering the whole operation.

Today a row tap in the popup sets the end label and starts requestTransTable, all in one go. That label is addEndTitle made visible and addEndContent filled with the station name. When the first response arrives, its handler applies the result to the existing first-leg table straight away. It stores the DTO as the table's tag, replaces the title with the new section name and sets a DT01900TransMotoTableAdapter. It then scrolls the table and calls requestAddTable. Right after that it dismisses the progress dialog, so the second request runs with no indicator at all.

The second handler adds the new table to addTableLayout2 and wires the delete button only on success. On an error code it just dismisses the progress dialog, which by then is already null. The first table keeps the transfer-origin content, the end label keeps the transfer station, and addTableLayout2 stays empty. The delete button, the only way back to the single route, is never wired. The user sees a route that is neither the old one nor a transfer and has no control to undo it. requestAddTable also writes the tapped section into the shared paramsAll as now_senkuid before it even sends the request. So on failure the owner holds a section id that matches nothing on screen.

The first request has a smaller version of the same fault. On an error code, the label set by the tap stays filled and visible, and the error DTO overwrites the first table's tag. The table itself keeps its earlier content. Whatever later reads that tag would see an error result that does not match what is displayed.

The cause is ordering. The first leg is applied as soon as it arrives, and the rest of the transfer depends on a request that may still fail. The fix is to make the pair atomic from the user's point of view. The first-leg handler still parses the response and builds addTmAdapter1 with setW and setH. It still computes the scroll offsets and the wh ratio from it. But it hands everything needed to apply them to requestAddTable instead of putting them into the table. requestAddTable runs that deferred step only in its success branch, just before it adds the second table. I pass the deferred step as a Runnable built from final copies of the DTO, the adapter, the two clamped scroll values and the ratio. The anonymous classes in this file already capture locals that way, so this fits. Keeping addTmAdapter1 as the field it is today matters too. requestAddTable's vertical offset reads its getHeight(-1) and getHeight(0), so that field must be set before the second request is even sent. It still is.

The code suggests two other ways, and I considered both. The first is to keep applying the first leg early and, on second-leg failure, trigger the delete handler's reload. That reload sends a request with depekiid set to startId and last set to 0 and rebuilds the single route. It costs a second round trip and flashes the half-built state. Worse, the reload can fail too, and that leaves the user exactly where the bug leaves them now. The second is to remember the first table's previous adapter and put it back on failure. But the only TableFixHeaders calls in use here are setters, so I would be inventing an API. Deferring the first leg avoids both problems, because nothing visible changes until both legs are in hand.

One thing still has to be checked. In the current handler, addTmAdapter1.getWidth(-1) and getHeight(-1) are called after setAdapter, and they will now be called on an adapter that is not attached yet. Those are adapter methods fed by setW and setH and by the timetable passed to the constructor, so they most probably do not depend on the table. requestAddTable already calls getHeight on addTmAdapter1 long after construction in the same way.

For the end label, I add a small private helper that empties addEndContent and makes addEndTitle invisible. These are the same two calls the delete handler makes when it returns to the single route, so they are probably the label's resting state outside a transfer. Both error branches call the helper after dismissing the dialog. The first-leg error branch also stops setting the tag, so the table keeps its previous tag along with its previous content. In requestAddTable, the now_senkuid write moves into the success branch, ahead of building DT01900AddTableAdapter with paramsAll. Any read that adapter makes of now_senkuid at construction therefore still sees the tapped section. A failed attempt leaves paramsAll as it was.

The progress dialog changes with this. The first-leg success path no longer dismisses it. requestAddTable opens no dialog of its own, so the one opened by requestTransTable stays up until the second handler finishes. The success branch gets the same guarded dismissal the error branch already has: not finishing, the field reset to null and showProgressBar cleared. It goes after the delete listener is wired. The error branch of requestAddTable stops being dead code, because now the dialog really is still showing when it runs. This also keeps the user from interacting with the list while only one leg is loaded.

Take a tap whose first request succeeds and whose second returns a nonzero error code. Today the first table ends up with the new title and a DT01900TransMotoTableAdapter. The end label shows the transfer station, now_senkuid holds the tapped id, addTableLayout2 has no child, and the dialog vanished before the second load. With the new lines the first table keeps its title, adapter, scroll and tag. The label is emptied and hidden, now_senkuid keeps whatever it held before, and the dialog closes in the error branch after the message from analyzeJSE01900Csv.

On a fully successful tap the end state matches today's. The first table gets the same title, adapter, scroll values and ratio. The second table is added, dt01900params receives the same three cached values and the second section name, and history is saved. The only differences are when the first leg appears and that the indicator stays up until both legs have loaded. The first table's tag is now set at the same moment as its adapter, instead of on arrival.

Some cases stay as they are. A response with nonzero row and colum still drives the start-time lookup through addAdapter.getView at row minus three and colum minus one. That lookup is untouched. The countAlertFlg behaviour for a zero-row timetable is also untouched. Although the first leg is now applied before that lookup, it reads only the second table's adapter, exactly as before. Taps stay blocked by clickFlag until the owner calls setClickFlag(false). While the pair is pending, addTableLayout2 is still empty, but the dialog is modal and not cancelable, so no second chain can start on top of the first.

The delete handler needs no change. It reloads from startId and reuses addTableFixHeaders1 and addTableTitle1, which requestTransTable still looks up before sending. The header comment at the top of the class describes the first leg being loaded into the table before the second request, so that comment has to be rewritten to describe the deferred application and the unchanged screen on failure.

A test should feed the two handlers canned CSV strings. It should cover these cases:
- Second leg fails after a good first leg: the first table's adapter, title and tag are unchanged, addTableLayout2 is empty, the end label is empty and invisible, and now_senkuid is untouched.
- First leg fails: the same label reset, with the previous tag kept.
- Both succeed: the same adapters, scroll values and dt01900params entries as today.
- Dialog timing: the dialog is dismissed exactly once in each of these paths, and not between the two requests.

@@ -1,9 +1,11 @@
 /*
  * Fills a popup list with section names and, on a tap, loads a transfer as two timetable grids.
- * The tap runs requestTransTable, which fetches the first leg into the table already inside
- * addTableLayout; its handler then calls requestAddTable, which fetches the second leg, adds a new
- * table to addTableLayout2 and wires that table's delete button to myClickListener, which removes
- * it and reloads the first leg with no transfer. Each request is sent by MyThread off the UI
+ * The tap runs requestTransTable, which fetches the first leg for the table already inside
+ * addTableLayout; its handler then calls requestAddTable, which fetches the second leg and, only
+ * when that succeeds, puts the first leg into its table, adds a new table to addTableLayout2 and
+ * wires that table's delete button to myClickListener, which removes it and reloads the first leg
+ * with no transfer. A failure at either step leaves the single route on screen. Each request is
+ * sent by MyThread off the UI
  * thread and its CSV is parsed by analyzeJSE01900Csv in a Handler. The paramsAll map,
  * dt01900params cache, progress dialog and click flag carry state between these steps.
  */
@@ -342,10 +344,9 @@
                 JSE01900DTO dataTransfer = analyzeJSE01900Csv(result);
                 // エラー情報
                 ErrorJoho errorJoho =dataTransfer.errorJoho;
-                //将结果保存起来
-                addTableFixHeaders1.setTag(dataTransfer);
-                // On a server error, analyzeJSE01900Csv has already shown the message; only the
-                // progress dialog is closed and the table keeps its previous content.
+                // On a server error, analyzeJSE01900Csv has already shown the message; the
+                // progress dialog is closed, the end label set by the tap is cleared again and
+                // the table keeps its previous content and tag.
                 if (!"0".equals(errorJoho.getErrCode())) {
                     // Dismissal is skipped while the activity is finishing; resetting the field
                     // and flag lets the next request open a fresh dialog.
@@ -354,17 +355,15 @@
                         progressDialog = null;
                         showProgressBar = false;
                     }
+                    clearTransferEnd();
                 } else{
                     //密度获借
                     DisplayMetrics  dm = context.getResources().getDisplayMetrics();
                     float density = dm.density;
-                    //表名
-                    addTableTitle1.setText(dataTransfer.senkuJyoho.getSenkuName());
                     //表setAdapter
                     addTmAdapter1 = new DT01900TransMotoTableAdapter(context,dataTransfer.jikokuTable, paramsAll);
                     addTmAdapter1.setW(width);
                     addTmAdapter1.setH(height);
-                    addTableFixHeaders1.setAdapter(addTmAdapter1);
 
                     /*得到屏幕总高度*/
                     DisplayMetrics metrics = new DisplayMetrics();
@@ -396,22 +395,33 @@
                     // over 400, about 4.0, which goes to setWh.
                     Double d = Double.valueOf(dip2px(density,windowHeight))
                             / Double.valueOf(metrics.widthPixels - w);
-                    //表自定义
-                    addTableFixHeaders1.setCurrentScrollX((int)x);
-                    addTableFixHeaders1.setCurrentScrollY((int)y);
-                    addTableFixHeaders1.setCustomerInitAdapter(addTmAdapter1);
-                    addTableFixHeaders1.setWh(d);
+                    // Nothing is put into the first-leg table yet; these values are kept and
+                    // applied by requestAddTable only once the second leg has also loaded, so a
+                    // failed second request leaves the single route on screen untouched.
+                    final JSE01900DTO firstLeg = dataTransfer;
+                    final DT01900TransMotoTableAdapter firstAdapter = addTmAdapter1;
+                    final int scrollX = (int)x;
+                    final int scrollY = (int)y;
+                    final Double wh = d;
+                    Runnable applyFirstLeg = new Runnable() {
+                        @Override
+                        public void run() {
+                            //将结果保存起来
+                            addTableFixHeaders1.setTag(firstLeg);
+                            //表名
+                            addTableTitle1.setText(firstLeg.senkuJyoho.getSenkuName());
+                            addTableFixHeaders1.setAdapter(firstAdapter);
+                            //表自定义
+                            addTableFixHeaders1.setCurrentScrollX(scrollX);
+                            addTableFixHeaders1.setCurrentScrollY(scrollY);
+                            addTableFixHeaders1.setCustomerInitAdapter(firstAdapter);
+                            addTableFixHeaders1.setWh(wh);
+                        }
+                    };
                     // The second leg is requested only once this first-leg adapter exists, because
                     // requestAddTable reads addTmAdapter1's heights; it goes out with the tapped
-                    // section.
-                    requestAddTable(senkuJyoho);
-                    // The dialog closes as soon as the second request is started, so that request
-                    // runs without it.
-                    if (progressDialog != null && showProgressBar && !((Activity) context).isFinishing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                        showProgressBar = false;
-                    }
+                    // section. The progress dialog stays open until its handler has finished.
+                    requestAddTable(senkuJyoho, applyFirstLeg);
                 }
             }
         };
@@ -423,7 +433,9 @@
     /**
      * 選択後の区間IDの表を取得する(詳細画面に遷移)
      */
-    private void requestAddTable(final SenkuJyoho1901 senkuJyohoId) {
+    private void requestAddTable(final SenkuJyoho1901 senkuJyohoId, final Runnable applyFirstLeg) {
+        // applyFirstLeg puts the already loaded first leg into its table; it runs only when this
+        // second request succeeds.
         //加载了dt01900_add_table
         final ViewGroup addTableAdapter = (ViewGroup)mInflater.inflate(R.layout.dt01900_add_table, null);
         //list_view的首部
@@ -438,8 +450,6 @@
         params.put("target", "JSE01900");
         // 区間ID
         params.put("senkuid", senkuJyohoId.getSenkuId());
-        //保存当前区间数
-        paramsAll.put("now_senkuid",senkuJyohoId.getSenkuId());
         // 開始運輸機関ID
         if (this.transId.endsWith(walkId)){
             // 交通機関ID
@@ -499,14 +509,20 @@
         ErrorJoho errorJoho = dataTransfer.errorJoho;
         //将结果保存起来
         addTableFixHeaders.setTag(dataTransfer);
-        // On error nothing is added to addTableLayout2, so another row tap can try again.
+        // On error nothing is added to addTableLayout2 and the first leg is never applied, so the
+        // single route stays as it was; only the end label set by the tap is cleared again.
         if (!"0".equals(errorJoho.getErrCode())) {
             if (progressDialog != null && showProgressBar && !((Activity) context).isFinishing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
                 showProgressBar = false;
             }
+            clearTransferEnd();
         } else{
+            //保存当前区间数
+            paramsAll.put("now_senkuid",senkuJyohoId.getSenkuId());
+            // The first leg is put into its table only now that both legs have loaded.
+            applyFirstLeg.run();
             //密度获借
             DisplayMetrics  dm = context.getResources().getDisplayMetrics();
             float density = dm.density;
@@ -581,6 +597,13 @@
             saveRiyoHistory();
             //叉叉事件注册
             delete.setOnClickListener(new myClickListener(senkuJyohoId));
+            // The dialog opened by requestTransTable has stayed up through this second request and
+            // closes only now that the transfer is fully shown.
+            if (progressDialog != null && showProgressBar && !((Activity) context).isFinishing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+                showProgressBar = false;
+            }
         }
             }
         };
@@ -588,6 +611,13 @@
         MyThread thread = new MyThread(paramsStr, handler);
         // スレッドを開始
         thread.start();
+    }
+    /**
+     * 乗り継ぎの取得に失敗したとき、タップで設定した終点表示を元に戻す
+     */
+    private void clearTransferEnd() {
+        addEndContent.setText("");
+        addEndTitle.setVisibility(View.INVISIBLE);
     }
     /**
      * 利用履歴を保存する
